The table dialog can only be closed with its two buttons today. Clicking the window's close button in the title bar does nothing, and pressing Escape does nothing either, so someone who simply wants to back out of the data entry has to find Cancelar. Closing the window or pressing Escape should count as cancelling: the dialog hides and reports that it was not accepted, exactly as Cancelar does. A caller that needs the old strict behaviour must be able to switch this off for its own dialog. Unless a caller switches it off, closing or Escape should cancel.

Right now initComponents sets DO_NOTHING_ON_CLOSE and registers no window listener, and the comment there admits it: the title-bar close button does nothing, so Aceptar and Cancelar are the only ways out. No key binding for Escape exists either. The buttons only forward key presses to PluginController.botonKeyPressed, which probably turns Enter into a click. A user who opens the dialog, changes their mind and reaches for the close box or Escape gets no response. Since the dialog is modal, the caller stays blocked in setVisible(true) until one of the buttons is pressed.

The result the callers care about is isAceptado. formComponentShown resets aceptado to false on every showing, and botonCancelarActionPerformed just hides the dialog without touching that flag. So treating a close or Escape as a cancel needs nothing new in the result logic. It only needs to hide the dialog the same way Cancelar does. The callers already branch on !isAceptado() after the modal show returns, and that branch is the right one for a window the user closed.

I keep DO_NOTHING_ON_CLOSE and add a windowClosing handler instead of switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. Disposing would tear down the native window on every close, and several controllers keep the dialog in a field and show it more than once. HIDE_ON_CLOSE would hide the window, but it would do so through the window machinery rather than the path Cancelar takes, and it could not be switched off per dialog without swapping the close operation back and forth. A listener keeps one code path for every way of cancelling and lets an option decide whether it fires.

There is a subtlety in how Cancelar hides the dialog. It calls super.setVisible(false), not this.setVisible(false) as Aceptar does. Some callers create anonymous subclasses of the dialog, so they probably override methods such as setVisible. The super call means Cancelar skips any such override. I want closing and Escape to behave exactly like the Cancelar button, including that detail. So I move the super.setVisible(false) into a small private cancelar method and call it from the button handler, the window listener and the Escape action. The comment about not touching aceptado moves with it, because it describes that shared step now.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map. A key listener on each button would not do, because focus is often inside the caller's table in jPanelTabla, not on a button. A window-level binding works wherever focus is. The action key gets a private constant with a name specific to this form, so it does not collide with a generic name such as "cancel" that a caller might put in the same root pane's maps.

One edge case is a JTable in the panel that is editing a cell. Swing tries a component's own bindings before WHEN_IN_FOCUSED_WINDOW ones, and the table's cancel-editing action is probably only enabled while it is editing. So the first Escape abandons the cell edit, and a second Escape cancels the dialog. That is the behaviour a user expects.

A second edge case is the buttons' key listeners. Key listeners run before key bindings, so if PluginController.botonKeyPressed consumes Escape, the binding will not fire while a button has focus. It probably only handles Enter, but that still has to be checked. A third case is the error report from the validator: presentaErrores probably opens its own modal dialog, so Escape there goes to that dialog and not to this one.

The option is a plain boolean field, cancelarAlCerrar, default true, with a public setter and an is-getter. Both the windowClosing handler and the Escape action check it. When it is false, both do nothing and the dialog behaves as it does today. I considered enabling and disabling the Escape binding separately from the close box, but one switch covers the real need, a caller that insists on an explicit button. Two switches would only add combinations nobody asks for.

Take a caller that shows the dialog, fills nothing and clicks the title-bar close button. Today nothing happens: the dialog stays up, setVisible(true) does not return, and isAceptado is not consulted until a button is used. With the change, windowClosing calls cancelar, the dialog hides, setVisible(true) returns, and isAceptado() is false because formComponentShown reset it. The caller takes its not-accepted branch. If the same caller first calls setCancelarAlCerrar(false), clicking the close box again does nothing, and the only exits are the two buttons, as today.

Now take a dialog with a validator and invalid data. The user presses Escape instead of Aceptar. The validator is not run, because validation belongs only to Aceptar. The dialog hides with aceptado still false. Pressing Aceptar on the same data still shows the errors and keeps the dialog open, because botonAceptarActionPerformed is untouched. Nothing about Aceptar, the layout, the bundle labels or the constructor changes.

Every existing caller keeps compiling and getting what it gets today from the buttons. jPanelTabla, setValidador, getValidador and isAceptado keep their names and meaning. The one difference a caller notices is the new default: a close or Escape now ends the modal wait with isAceptado() false instead of being ignored. The comment above setDefaultCloseOperation claims the buttons are the only way out, and the top-of-file comment and the class javadoc say nothing about the close box or Escape, so all three need rewording.

A test should pin down four things. Dispatching a WINDOW_CLOSING event to a shown dialog hides it and leaves isAceptado() false. Running the root pane's Escape action does the same. With the option turned off, both leave the dialog visible. Finally, a dialog accepted in one showing and closed by the window in the next reports false the second time, which confirms the reset in formComponentShown still applies to the new exits.

@@ -3,7 +3,8 @@
  * caller builds the dialog, fills jPanelTabla, optionally sets a validator, shows it, and then
  * reads isAceptado once it is hidden. Each showing resets the accepted flag, so the result
  * reflects only the latest showing. Both buttons send their key presses to
- * PluginController.botonKeyPressed.
+ * PluginController.botonKeyPressed. Closing the window from the title bar or pressing Escape
+ * counts as Cancelar, unless the caller turns that off with setCancelarAlCerrar(false).
  */
 package caltaBex.formularios;
 
@@ -17,14 +18,20 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * Modal dialog that shows a caller-supplied panel with Aceptar and Cancelar buttons. Aceptar first
- * runs the validator, if there is one, and only closes the dialog when it passes.
+ * runs the validator, if there is one, and only closes the dialog when it passes. Closing the
+ * window or pressing Escape behaves like Cancelar while cancelarAlCerrar is on.
  */
 public class TablasForm extends javax.swing.JDialog
 {
@@ -46,6 +53,17 @@
      */
     private PluginValidador validador;
 
+    /**
+     * When true (the default), closing the window from the title bar or pressing Escape cancels
+     * the dialog as Cancelar does; when false, both are ignored and only the buttons close it.
+     */
+    private boolean cancelarAlCerrar = true;
+
+    /**
+     * Key of the Escape action in the root pane's action map.
+     */
+    private static final String ACCION_CANCELAR = "cancelarTablasForm";
+
     private javax.swing.JButton botonAceptar;
 
     private javax.swing.JButton botonCancelar;
@@ -78,9 +96,28 @@
         botonAceptar = new javax.swing.JButton();
         botonCancelar = new javax.swing.JButton();
 
-        // The title-bar close button does nothing here, so the two buttons are the only ways the
-        // code closes the dialog.
+        // The title-bar close button never disposes the dialog, so it can be shown again; while
+        // cancelarAlCerrar is on, closing it from the title bar or with Escape acts as Cancelar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                formWindowClosing(evt);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                ACCION_CANCELAR);
+        getRootPane().getActionMap().put(ACCION_CANCELAR, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (cancelarAlCerrar)
+                {
+                    cancelar();
+                }
+            }
+        });
         addComponentListener(new java.awt.event.ComponentAdapter()
         {
             public void componentShown(ComponentEvent evt)
@@ -170,6 +207,22 @@
 
     private void botonCancelarActionPerformed(ActionEvent evt)
     {
+        cancelar();
+    }
+
+    private void formWindowClosing(WindowEvent evt)
+    {
+        if (cancelarAlCerrar)
+        {
+            cancelar();
+        }
+    }
+
+    /**
+     * Shared by Cancelar, the title-bar close button and Escape.
+     */
+    private void cancelar()
+    {
         // Hides without touching aceptado, which formComponentShown already set to false for this
         // showing.
         super.setVisible(false);
@@ -212,4 +265,20 @@
     {
         return validador;
     }
+
+    /**
+     * Decide si cerrar la ventana o pulsar Escape equivale a Cancelar (true por defecto)
+     */
+    public void setCancelarAlCerrar(boolean cancelarAlCerrar)
+    {
+        this.cancelarAlCerrar = cancelarAlCerrar;
+    }
+
+    /**
+     * true si cerrar la ventana o pulsar Escape equivale a Cancelar
+     */
+    public boolean isCancelarAlCerrar()
+    {
+        return cancelarAlCerrar;
+    }
 }
